Emoji glyphs drawn by this span sit flush against the text that follows, with no way to reserve a gap. Callers want an optional number of pixels of space after the glyph, counted in the layout advance and filled by the span background. The glyph itself should not move.

Today getSize derives `scale` from the line height and the glyph table's height field. It stores the scaled table width in the `width` field and returns exactly that value as the span's advance. draw then fills the background from x to `x + width` and draws the glyph's two chars at x. Nothing between the glyph and the next character is under the span's control, so the following text starts right where the scaled glyph width ends. That looks cramped for wide glyphs.

I want a public int option for trailing space, defaulting to 0, that callers set on the span. I will keep the meaning of `width` unchanged, so it is still the table width times scale truncated to a short. The extra space gets added only where the advance is reported and where the background is drawn. That way the documented meaning of `width` stays true, and anything reading it still gets the glyph's own extent. The alternative would be to fold the space into `width` itself. That would change what the field means and would force the glyph-table comment to be rewritten for no benefit. Padding on both sides would mean shifting the glyph's x in the drawText call as well. That goes beyond a trailing gap, so I leave the glyph where it is.

Negative values make no sense for the advance and could shrink the background below the glyph, so both uses clamp with Math.max(0, ...). Only two spots read the option: the background right edge in draw and the return in getSize. Both must agree, or the background would not match the laid-out box. A test should check three things. The return value of getSize grows by the space while `width` does not. The background rectangle's right edge includes the space. A negative setting behaves like zero.

Take a table width of 120 and a scale of 0.5. Now, getSize returns 60 and the background spans x to x+60. With the option set to 8, `width` is still 60, getSize returns 68, the background spans x to x+68, and the glyph is still drawn at x. With the default of 0, both results are identical to the present ones.

@@ -32,6 +32,13 @@
    */
   public short width = -1;
   public float scale = 1F;
+
+  /**
+   * Extra horizontal space in pixels reserved after the glyph. It is added to the advance that
+   * getSize returns and is covered by the background in draw, but the glyph itself is not moved
+   * and width keeps the glyph's own extent. Negative values are treated as zero.
+   */
+  public int trailingSpace = 0;
 
   // TextPaint recreated using applied CharacterStyle each time when there are multiple spans.
   public TextPaint textPaint;
@@ -93,7 +100,8 @@
     // A nonzero bgColor fills the span box from top to bottom before the glyph; color and style
     // are saved and restored because the paint may be the caller's.
     if (drawPaint != null && drawPaint.bgColor != 0) {
-      float right = x + width;
+      // The background covers the glyph and the trailing space reserved by getSize.
+      float right = x + width + Math.max(0, trailingSpace);
 
       final int color = drawPaint.getColor();
       final Paint.Style style = drawPaint.getStyle();
@@ -167,6 +175,7 @@
       fontMetrics.bottom = this.fontMetrics.bottom;
     }
 
-    return width;
+    // The advance includes the trailing space; width itself stays the scaled glyph width.
+    return width + Math.max(0, trailingSpace);
   }
 }
